Every measure of the tab seat button theme is a fixed number, so a tab bar that needs a tighter or roomier button can only get one by subclassing and restating each value, and it is easy to leave one out of proportion.

Let a caller ask for the standard button at a chosen size factor. Icon, large icon, top margin and caption offset should follow it together. Caption text may grow but must not shrink below today's size, and red dot text stays as it is. Reject a factor that is not positive and finite. Themes built as today, and existing subclasses, must keep their current sizes.

The theme turns a handful of dp constants into pixels: 24 for the icon, 10 for its top margin, 10 for the caption text, 26 for the caption offset and 40 for the large icon. Each getter passes its literal straight to `ToastUtils.dp2px` with the context, and the only thing a caller can supply is that context. There is no way to say "this same button, a bit smaller".

What the code offers instead is overriding. The comment in `getIconSize` shows the pattern: one theme raises 24 to 32, another lowers it to 22. That works for a button with its own design, but it is a poor fit for a uniform change of size, because the values depend on each other. The caption offset of 26 is probably measured from the top of the icon, which leaves 2 dp under a 24 dp icon. If someone overrides only the icon size to 30, the offset stays at 26 and the caption would land on the icon.

So I want one factor held by the theme and applied where the constants become pixels. The one-argument constructor stays and delegates with 1.0f; a second constructor takes the factor. `HomeAppButton` builds the theme with just a context and `AiButtonTheme` extends it, so both keep compiling. Multiplying these literals by 1.0f gives exactly the same floats, so `dp2px` receives what it receives today.

I considered deriving the factor inside the theme from screen width or the system font setting. That would change sizes for every existing button without anyone asking, and the theme has no idea how many tabs share the bar. The code that lays out the bar does know, so the decision belongs there. A separate compact subclass is the other obvious route, but it fixes one more set of numbers and leaves the next size with the same problem.

Text needs different treatment from the geometry. The caption is 10 dp, which is already small, and scaling it to 7.5 would make it hard to read for little gain in space. I therefore use two helpers: `scaledPx` multiplies by the factor as given, and `scaledTextPx` multiplies by the larger of 1 and the factor. A roomier button gets a larger caption, while a tighter one keeps today's caption. The red dot text I leave out altogether. The theme supplies a text size for the dot but, going by the header's list of metrics, no size for the dot itself, so growing the number could push it out of a badge that does not grow with it.

Take a screen where one dp is two pixels, and assume `dp2px` simply multiplies by that density. Today the icon, top margin, caption text, caption offset and large icon come out at 48, 20, 20, 52 and 80, whatever the caller wants. With a factor of 0.75 they become 36, 15, 20, 39 and 60: the geometry shrinks together and the caption holds at 20. With 1.25 they become 60, 25, 25, 65 and 100, so the caption offset still clears the icon by 5 pixels, where overriding the icon alone would put 60 pixels of icon against an offset of 52.

A bad factor has to be dealt with somewhere. Zero would collapse the icon, a negative number would give negative sizes, and NaN or infinity would travel on into layout as nonsense. I check in the constructor and throw `IllegalArgumentException` with the value in the message, so the mistake surfaces where it is made. The comparison is written as a negated "greater than zero" because every ordering comparison with NaN is false, which makes NaN fail without a check of its own. I set no upper limit, since any ceiling would be a guess about layouts this class does not know.

Subclasses need some care. `AiButtonTheme` computes its icon size and top margin with its own direct `dp2px` calls, so those two would ignore a factor even if it came to be built with one. Nothing changes for it now, since the one-argument constructor gives it a factor of 1. I make both helpers protected so that a subclass can opt in by routing its own constants through them, and final so that the rule for text cannot drift between themes.

Both helpers fetch the context through `getContext()`, as the getters do now, and not from the field. A subclass that overrides `getContext()` therefore still influences all of these sizes. The forwarding check at the top of each getter stays ahead of the computation, so a forwarded call returns its own result and the factor plays no part in it. I give the helpers no such check, because that would mean making up a key.

Two comments would become inaccurate. The header calls every metric a constant run through `dp2px`, which has to mention the factor and its exceptions. The note in `getLargeIconSize` says a 32 icon stays below the large size of 40; at 0.75 the large size is 30, so that claim holds only at the default factor and should say so.

A test should pin that both constructors agree when the factor is 1, that 0.75 shrinks the four geometric values but not the caption, and that 1.25 enlarges the caption too. It should also check that the red dot text is equal at all three factors, and that 0, a negative value, NaN and infinity are all refused. Comparing against `dp2px` of the expected dp value keeps such a test independent of how that method rounds.

@@ -1,7 +1,9 @@
 /*
  * Default metrics for a tab seat app button: icon size and top margin, caption size and offset,
  * large icon size and red dot text size, each a constant run through dp2px with the stored
- * context. Subclasses such as AiButtonTheme replace single getters, so a change here also reaches
+ * context. All but the red dot text size also follow the scale the theme is built with, which is
+ * 1 unless a caller passes another; the caption size only grows with it and never shrinks.
+ * Subclasses such as AiButtonTheme replace single getters, so a change here also reaches
  * every value they inherit. Each getter first asks AndroidInstantRuntime whether $ipChange
  * supports that method's key and, if so, returns the forwarded result instead of computing its
  * own.
@@ -23,8 +25,43 @@
     @NonNull
     public final Context context;
 
+    /** Factor applied to the dp constants before they become pixels; 1 keeps them as written. */
+    private final float scale;
+
     public TabSeatAppButtonTheme(@NonNull Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Builds the same button at another size. Icon sizes, top margin and caption offset are all
+     * multiplied by scale, so they keep their proportions. The red dot text size ignores it,
+     * because the theme does not size the dot around that text.
+     *
+     * @param scale positive, finite factor; 1 gives the default metrics
+     */
+    public TabSeatAppButtonTheme(@NonNull Context context, float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.context = context;
+        this.scale = scale;
+    }
+
+    /**
+     * Converts a dp constant to pixels at this theme's scale. Subclasses that replace a getter
+     * should use it for their own constants if they are to follow the scale as well.
+     */
+    protected final int scaledPx(float dp) {
+        return ToastUtils.dp2px(getContext(), dp * scale);
+    }
+
+    /**
+     * Like scaledPx, but for text: a scale below 1 leaves the size alone, since the caption is
+     * already small at its default.
+     */
+    protected final int scaledTextPx(float dp) {
+        return ToastUtils.dp2px(getContext(), dp * Math.max(1.0f, scale));
     }
 
     /**
@@ -47,7 +84,7 @@
         }
         // The base icon size of 24; AiButtonTheme raises it to 32 and the more seat theme lowers
         // it to 22.
-        return ToastUtils.dp2px(getContext(), 24.0f);
+        return scaledPx(24.0f);
     }
 
     @Override
@@ -56,7 +93,7 @@
         if (AndroidInstantRuntime.support(change, "207706211")) {
             return (Integer) change.ipc$dispatch("207706211", new Object[]{this});
         }
-        return ToastUtils.dp2px(getContext(), 10.0f);
+        return scaledPx(10.0f);
     }
 
     @Override
@@ -65,7 +102,7 @@
         if (AndroidInstantRuntime.support(change, "-1033223119")) {
             return (Integer) change.ipc$dispatch("-1033223119", new Object[]{this});
         }
-        return ToastUtils.dp2px(getContext(), 10.0f);
+        return scaledTextPx(10.0f);
     }
 
     @Override
@@ -74,7 +111,8 @@
         if (AndroidInstantRuntime.support(change, "372173552")) {
             return (Integer) change.ipc$dispatch("372173552", new Object[]{this});
         }
-        return ToastUtils.dp2px(getContext(), 26.0f);
+        // Scaled together with the icon, so that a larger icon does not run into the caption.
+        return scaledPx(26.0f);
     }
 
     @Override
@@ -83,9 +121,9 @@
         if (AndroidInstantRuntime.support(change, "-906343716")) {
             return (Integer) change.ipc$dispatch("-906343716", new Object[]{this});
         }
-        // AiButtonTheme does not override this value, so its 32 icon still stays below the 40
-        // large size.
-        return ToastUtils.dp2px(getContext(), 40.0f);
+        // AiButtonTheme does not override this value, so at the default scale its 32 icon still
+        // stays below the 40 large size.
+        return scaledPx(40.0f);
     }
 
     @Override
